The owner's part detail screen misreads some flags in the server response. A response whose status is 1 or "1" is rejected as a failed load, although the same values count as true for every other flag. Separately, a new-product flag that arrives blank, as the text "null" or as anything else unreadable is reported as "not new", although unknown is meant to stay distinct. Status should accept the same forms of true as the other flags, and an unreadable new-product value should come through as unknown. An unreadable status must still fail the load, and the other flags must keep their results.

The load treats flags in two different ways. Video upload and auto-up go through readBooleanField, which accepts a JSON true, a number whose toInt is non-zero, and the strings "true" and "1". Status goes through optBoolean instead, and that method knows only real booleans and the words "true" and "false". For a number it finds no boolean and returns its default, which is false.

The effect is easy to follow with {"status": 1}. The key is present and not null, optBoolean answers false, the negation makes the condition true, and the load ends in the failure branch. The KDoc promises MyProductsException for a failed status, so the owner gets an error for a response that says success. The string "1" goes the same way. Meanwhile {"autoUp": 1} in the same body would read as true, so one response can have its 1 understood in one place and refused in another.

The second weakness is in newProduct. The comment there says that unknown must stay distinct from not new, and the code honours this only for a missing key and a JSON null. Any other value goes to readBooleanField, whose answer is a plain Boolean with no room for doubt. So {"newProduct": ""} gives false, and so does {"newProduct": "null"}, although neither says anything about the product.

Both faults have one cause: the only reader of loose flags cannot say "I do not know". Status avoids it and gets a narrower idea of true, while newProduct wraps it in a presence check that catches only part of what is absent. I want one reader that returns true, false or null, and I want the callers to decide what null means for them. That reader is readFlagOrNull.

It keeps every form of true that readBooleanField accepts today. It adds an explicit notion of false for text: the word "false" in any case, and "0". Numbers still go through toInt, so 0.5 remains false as the present comment describes. Everything else, including a missing key, JSON null, blank text, an object or an array, becomes null. No separate has or isNull test is needed there, because opt returns null for a missing key and the JSON null object matches none of the typed branches.

readBooleanField then becomes the same reading with null turned into false. Its results do not move for any input: what was true is still true, and what was false is now either false or null, and null falls back to false. That matters for videoUpload and autoUp, which keep calling it as they do now and should not notice anything.

For status, the tempting form is to fail only when the reader returns false. I decide against it. Today {"status": ""} and {"status": "no"} both fail the load, and under that form both would become null and slip through as successes. The code after the check would then try to build a listing from a body that may well be an error. Failing on anything present that is not clearly true keeps the cautious behaviour and still admits 1 and "1".

That rule has three parts: present, not null, and not read as true. I give it a small private function, reportsFailure, so that the condition in the load reads as a question and the reasoning about unreadable values sits beside the rule itself. A missing or JSON-null status goes on counting as success, exactly as it does at present, since the function tests presence before it reads the value.

I also consider simply calling readBooleanField for status and leaving the rest alone. It would repair the numeric case, but newProduct would still turn blank text into "not new". Adding a blank check beside the existing presence check for newProduct is the other small option, yet it would leave {"newProduct": "unclear"} reading as false. With a reader that can answer null, both call sites get simpler instead of growing further conditions.

Going through values, {"status": 1, "newProduct": ""} currently throws before any field is read. With the new reading, status gives true, reportsFailure gives false, the load continues, and isNewProduct is null. For {"status": true, "newProduct": "0"} the load succeeds both before and after, and isNewProduct is false both times, because "0" is now recognised as a definite no instead of falling into the catch-all.

One result changes in a way worth stating openly. Words such as "yes" and "no" in newProduct give false today and will give null. I think this is right, since the reader has never understood those words and reading "yes" as not new is plainly wrong. Teaching it more words would widen what counts as true for every flag, which is a separate decision. The screen already has to cope with null here, because a missing key produces it now, but how it displays that case still has to be checked.

On the caller side, the view model constructs the repository from the application alone, and the cancel operation is an extension on the class. Neither the constructor nor the signature of loadDetail changes, so both go on compiling. Comments do need care: the file header speaks of a status that reads false and of two private readers, and the KDoc on loadDetail is silent about what a successful status looks like, so I bring them in line with the new rule.

A test should feed whole response bodies and pin the status table first: true, "TRUE", 1 and "1" load, as do a missing and a null status, while false, 0, "", "null" and "no" throw. For newProduct it should pin true, false and null separately, with blank text, "null" and an empty array all giving null, and "0" and "false" giving false. Finally, it should check that videoUpload and autoUp still yield false for those unreadable values. Since the private readers are reachable only through the load, the test probably needs a stand-in for the network response.

@@ -1,9 +1,11 @@
 /*
  * Loads the owner's view of one part listing. It builds request parameters from the trimmed id,
- * device id and chosen language, posts them, and rejects a response whose status reads false.
- * Otherwise it combines the shared product parse with owner-only fields. The two private readers
- * turn missing, null, blank or "null" values into null or false, so the detail type sees one shape
- * of absent data. The whole load runs on the IO dispatcher.
+ * device id and chosen language, posts them, and rejects a response whose status is present but
+ * does not read as true. Otherwise it combines the shared product parse with owner-only fields.
+ * The private readers turn missing, null, blank or "null" values into null, or into false for
+ * flags that need a plain yes or no, so the detail type sees one shape of absent data. Status and
+ * the other flags share one reading of true, so true, 1 and "1" mean the same for all of them.
+ * The whole load runs on the IO dispatcher.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -28,6 +30,8 @@
 
     /**
      * A blank id throws IllegalArgumentException, and a failed status throws MyProductsException.
+     * The status is a success when it is missing, JSON null, or reads as true in any form that
+     * readFlagOrNull accepts.
      * A body that is not a JSON object makes the JSONObject constructor throw JSONException.
      */
     suspend fun loadDetail(productId: String): MyPartProductDetail = withContext(Dispatchers.IO) {
@@ -51,9 +55,8 @@
         )
         val raw = apiClient.postRequest("path.get_my_part", params = params)
         val root = JSONObject(raw)
-        // A missing or JSON-null status counts as success. Any present value that optBoolean does
-        // not read as true fails the load, so the string "no" also fails.
-        if (root.has("status") && !root.isNull("status") && !root.optBoolean("status")) {
+        // A failed response ends the load here, before any listing field is read.
+        if (root.reportsFailure()) {
             // Only a non-blank code that is not the text "null" is kept, so {"errorCode": 17}
             // gives "17" and {"errorCode": ""} gives null.
             val errorCode = if (root.has("errorCode") && !root.isNull("errorCode")) {
@@ -83,17 +86,22 @@
             phoneNumbers = ListingPhoneNumbers.fromJson(root),
             videoUpload = root.readBooleanField("videoUpload"),
             autoUp = root.readBooleanField("autoUp"),
-            isNewProduct = if (root.has("newProduct") && !root.isNull("newProduct")) {
-
-                // Only this flag keeps a missing or null key as null rather than false, so unknown
-                // stays distinct from not new.
-                root.readBooleanField("newProduct")
-            } else {
-                null
-            },
+            // Only this flag keeps an absent or unreadable value as null rather than false, so
+            // unknown stays distinct from not new.
+            isNewProduct = root.readFlagOrNull("newProduct"),
             dateCreated = root.readStringField("dateCreated"),
             activeUntil = root.readStringField("au") ?: root.readStringField("activeUntil")
         )
+    }
+
+    /**
+     * True when the response carries a status that does not read as true. A missing or JSON-null
+     * status is no failure. A status that is present but unreadable, such as "" or "no", is one,
+     * so that an odd error body is not taken for a listing.
+     */
+    private fun JSONObject.reportsFailure(): Boolean {
+        if (!has("status") || isNull("status")) return false
+        return readFlagOrNull("status") != true
     }
 
     /**
@@ -109,17 +117,31 @@
     }
 
     /**
+     * Reads a flag whose value may be unknown.
      * True comes from true, any number whose toInt is non-zero, or the strings "true" in any case
-     * and "1". Everything else is false, so 0.5 becomes 0 and reads false, and "yes" also reads
+     * and "1". False comes from false, any number whose toInt is zero, so also 0.5, or the strings
+     * "false" in any case and "0". Everything else says neither and gives null, for example blank
+     * text, "null" or "yes".
+     */
+    private fun JSONObject.readFlagOrNull(key: String): Boolean? {
+        return when (val value = opt(key)) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            is String -> when {
+                value.equals("true", ignoreCase = true) || value == "1" -> true
+                value.equals("false", ignoreCase = true) || value == "0" -> false
+                else -> null
+            }
+            // A missing key, JSON null, an object or an array.
+            else -> null
+        }
+    }
+
+    /**
+     * The same reading for flags that need a plain yes or no: an absent or unreadable value is
      * false.
      */
     private fun JSONObject.readBooleanField(key: String): Boolean {
-        if (!has(key) || isNull(key)) return false
-        return when (val value = opt(key)) {
-            is Boolean -> value
-            is Number -> value.toInt() != 0
-            is String -> value.equals("true", ignoreCase = true) || value == "1"
-            else -> false
-        }
+        return readFlagOrNull(key) ?: false
     }
 }
